Listing the cards of a category can contradict itself. The pinned card is judged against one reading of the clock and the remaining cards against a later one. A pinned card that goes live between the two can turn up as an ordinary card, and cards with the same expiry can be treated differently. Each answer should judge all its cards at a single moment. The category list, un-clicked count, new card count and active cards should also share one way of deciding what can be shown, instead of repeating it. Results, fallbacks and log texts otherwise stay as they are.

The fault sits in how cardsByCategory splits its work. It first asks getPinnedCardForCategory for the card that goes on top, and that function reads currentMillis for itself before looping over the pinned cards. Once the pinned card is settled, cardsByCategory filters it out of the rest and passes the remaining cards to getCardsEligibleForDisplay with a second call to currentMillis. One list is therefore assembled from two clock readings, with at least a conversion of stored cards and some logging in between.

Usually the two readings are close enough not to matter. They matter when a card's display window opens or closes between them. The gap is probably a few milliseconds, but cards from one campaign can plausibly share a start or end time, so a single boundary may touch several of them at once. The result is then a list that is right for neither moment, which is hard to explain from the outside and nearly impossible to reproduce on demand.

Take a pinned card P that goes live at 1000 and an ordinary card A that is live throughout, with the first reading at 990 and the second at 1010. Under the present lines P is not showable at 990, so pinnedCard is null and the filter keeps every card. The filter exists so that the pinned card is not listed twice, so P is probably in that ordinary set as well. At 1010 it passes, and the answer holds P as an ordinary card, without its place at the top.

With one moment for the whole answer, P is judged at 990 both times. It is not chosen as pinned and it is not eligible among the rest, so the answer is just A. The next query, say at 1015, picks P as the pinned card and returns P followed by A. Either answer is correct for the time it speaks about, and there is no state in between where P shows up demoted.

The opposite boundary is just as odd. Let P and A both expire at 1000, with the same readings of 990 and 1010. Today P is accepted at 990 and goes in first, while A is rejected at 1010, so the list is P alone although both cards have the same end. Judged at 990 throughout, both are returned. I accept that such a card may be returned a moment after it expires, because any list can go stale right after it is built. Consistency inside the list is what I can actually guarantee.

The narrowest remedy is to read the time in cardsByCategory and pass a Long down to the pinned lookup. That cures the symptom but leaves the cause. The same sequence of building a CardParser, converting entities, building an Evaluator, reading the clock and asking about each card is written out in the pinned lookup, the un-clicked count, the new card count and the active cards as well. Nothing in that shape stops the next query from reading the clock twice again.

So I want a small private inner class, DisplayCheck, that owns the moment, the parser and the evaluator. It reads the time once when it is created, and everything asked of one instance is answered for that time. A query creates one, uses it and lets it go. I make it an inner class because it needs sdkInstance.logger for the parser and evaluator, and I keep it private because it is only a detail of how this repository answers display questions.

It needs three operations, because the queries ask three different things: which cards are eligible, which is the first one that can be shown, and how many can be shown. It is tempting to build everything on a single evaluator call, but the present code uses getCardsEligibleForDisplay for the two lists and canShowCard for the pinned choice and the counts. They probably agree card by card, yet the list version may also order its result. I keep each query on the evaluator call it uses today, so no order or result shifts by accident.

The pinned lookup takes the check as a parameter and no longer reads the time. It keeps its own try block, and this is deliberate: an exception while finding the pinned card is logged there and treated as having no pinned card, so the ordinary cards can still be listed. Folding the lookup into cardsByCategory would send that exception to the outer handler and lose the whole list. Picking the first showable card in the given order also preserves the documented case where an expired P1 is skipped in favour of a live P2.

For the un-clicked count, the clicked test becomes a condition handed to the counting operation, and it still runs before canShowCard. With three visible cards, one clicked, one un-clicked but expired and one un-clicked and live, the present filter leaves one card and returns 1. The new count rejects the first on the condition and the second on the time, and returns 1 as well. The new card count passes no condition, so it counts every showable card, as its loop does now.

The early returns for an empty list go away in the pinned lookup and in both counts. An empty list yields no first card and a count of zero, so the answers remain null and 0. The parser may now be handed an empty list from those places, but cardsByCategory already passes its filtered cards without checking for emptiness, as getActiveCards does with its own, so this is no new demand on it. Even if it did throw, the surrounding handlers would turn that into the same null or 0.

For getActiveCards the shared path changes the text of the function but not its character. It still returns an empty list when the module is disabled, still uses the list version of the evaluator call, and still lets exceptions reach the caller, since I add no handler there. I create the check after the cards have been read, as the clock is read after the storage call today. In both counts too, the check comes into being only once the cards are in hand.

CardInstanceProvider builds this repository and hands it out per SDK instance, and neither the constructor nor any signature that other code can reach changes. The only altered signature belongs to the private pinned lookup. Comments need some care, though. The one in cardsByCategory that speaks of the current time should refer to the moment shared by the whole answer, and the documentation of the pinned lookup should say that the check it is given decides, not a clock of its own.

A test should control the clock and let it advance between readings, then assert that a pinned card going live in that gap is absent from the answer and first in the next one. A second case should give a pinned and an ordinary card the same expiry and expect both or neither. Beyond that I would pin the counts on a mix of clicked, expired and live cards, zero for empty storage, and a failing pinned lookup that still returns the ordinary cards. How easily currentMillis can be replaced in a test has to be checked.

@@ -279,9 +279,12 @@
             }
 
             val cardList = mutableListOf<CardMeta>()
+            // One check serves the whole answer, so the pinned card and the other cards are judged
+            // at the same moment.
+            val displayCheck = DisplayCheck()
             // At most one pinned card is returned, and it goes first; the filter below drops it from the
             // rest so it is not listed twice.
-            val pinnedCard = getPinnedCardForCategory(category)
+            val pinnedCard = getPinnedCardForCategory(category, displayCheck)
             if (pinnedCard != null) {
                 cardList.add(pinnedCard)
             }
@@ -295,11 +298,9 @@
             // With no pinned card, pinnedCard?.cardId is null and all cards are kept.
             val filteredCards = cardsForCategory.filter { it.cardId != pinnedCard?.cardId }
             sdkInstance.logger.log { "$tag cardsByCategory() : Filtered Cards: $filteredCards" }
-            val metaList = CardParser(sdkInstance.logger).cardMetaFromEntity(filteredCards)
-            val evaluator = Evaluator(sdkInstance.logger)
-            // Eligibility is judged at the current time in milliseconds, so a card that is stored
-            // but expired or not yet live is left out.
-            cardList.addAll(evaluator.getCardsEligibleForDisplay(metaList, currentMillis()))
+            // Eligibility is judged at the moment held by displayCheck, so a card that is stored
+            // but expired or not yet live at that moment is left out.
+            cardList.addAll(displayCheck.eligibleCards(filteredCards))
             return cardList
         } catch (e: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag cardsByCategory() : " }
@@ -308,28 +309,18 @@
     }
 
     /**
-     * Returns the first pinned card, in the order the local repository gives, that canShowCard
-     * allows now. Example: pinned [P1 expired, P2 live] returns P2. It returns null when none
-     * qualify or on error.
-     */
-    private fun getPinnedCardForCategory(category: String): CardMeta? {
+     * Returns the first pinned card, in the order the local repository gives, that the caller's
+     * displayCheck allows. Example: pinned [P1 expired, P2 live] returns P2. It returns null when
+     * none qualify or on error, so a failure here does not cost the caller the other cards.
+     */
+    private fun getPinnedCardForCategory(category: String, displayCheck: DisplayCheck): CardMeta? {
         try {
-            val pinnedCard = if (category == "All") {
+            val pinnedCards = if (category == "All") {
                 localRepository.getPinnedCards()
             } else {
                 localRepository.getPinnedCardsForCategory(category)
             }
-            if (pinnedCard.isEmpty()) {
-                return null
-            }
-            val metaList = CardParser(sdkInstance.logger).cardMetaFromEntity(pinnedCard)
-            val currentTime = currentMillis()
-            val evaluator = Evaluator(sdkInstance.logger)
-            metaList.forEach {
-                if (evaluator.canShowCard(it, currentTime)) {
-                    return it
-                }
-            }
+            return displayCheck.firstShowable(pinnedCards)
         } catch (e: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag getPinnedCardForCategory() : " }
         }
@@ -347,16 +338,7 @@
                 return 0
             }
             val cardList = localRepository.getVisibleCards()
-            if (cardList.isEmpty()) {
-                return 0
-            }
-            val parsedCards = CardParser(sdkInstance.logger).cardMetaFromEntity(cardList)
-            val evaluator = Evaluator(sdkInstance.logger)
-            val time = currentMillis()
-            val filteredCards = parsedCards.filter {
-                !it.campaignState.isClicked && evaluator.canShowCard(it, time)
-            }
-            return filteredCards.size.toLong()
+            return DisplayCheck().countShowable(cardList) { !it.campaignState.isClicked }
         } catch (e: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag getUnClickedCount() : " }
             return 0
@@ -374,21 +356,7 @@
                 return 0
             }
             val cardList = localRepository.getNewCards()
-            if (cardList.isEmpty()) {
-                return 0
-            }
-            val metaList =
-                CardParser(sdkInstance.logger).cardMetaFromEntity(cardList)
-            val evaluator = Evaluator(sdkInstance.logger)
-            val time = currentMillis()
-
-            var count = 0L
-            metaList.forEach {
-                if (evaluator.canShowCard(it, time)) {
-                    count++
-                }
-            }
-            return count
+            return DisplayCheck().countShowable(cardList)
         } catch (e: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag getNewCardCount() : " }
             return 0
@@ -495,11 +463,42 @@
             return emptyList()
         }
         val cards = getAllActiveCards()
-        val parser = CardParser(sdkInstance.logger)
-        val cardMetaList = parser.cardMetaFromEntity(cards)
-        val evaluator = Evaluator(sdkInstance.logger)
-        val time = currentMillis()
-        return evaluator.getCardsEligibleForDisplay(cardMetaList, time)
+        return DisplayCheck().eligibleCards(cards)
+    }
+
+    /**
+     * Decides which stored cards can be shown, for one answer. The current time is read once, in
+     * milliseconds, when the check is created, so all cards given to the same instance are judged
+     * at the same moment. Create a new one for each query instead of keeping it between calls.
+     */
+    private inner class DisplayCheck {
+        private val time = currentMillis()
+        private val parser = CardParser(sdkInstance.logger)
+        private val evaluator = Evaluator(sdkInstance.logger)
+
+        /**
+         * Returns the cards eligible for display, for answers that list cards.
+         */
+        fun eligibleCards(cards: List<CardEntity>): List<CardMeta> =
+            evaluator.getCardsEligibleForDisplay(parser.cardMetaFromEntity(cards), time)
+
+        /**
+         * Returns the first card, in the given order, that can be shown, or null if there is none.
+         */
+        fun firstShowable(cards: List<CardEntity>): CardMeta? =
+            parser.cardMetaFromEntity(cards).firstOrNull { evaluator.canShowCard(it, time) }
+
+        /**
+         * Counts the cards that meet the condition and can be shown. Without a condition every
+         * card that can be shown is counted.
+         */
+        fun countShowable(
+            cards: List<CardEntity>,
+            condition: (CardMeta) -> Boolean = { true }
+        ): Long =
+            parser.cardMetaFromEntity(cards)
+                .count { condition(it) && evaluator.canShowCard(it, time) }
+                .toLong()
     }
 
     /**
